Every request resolves the backend address again. `getServerUrl` looks up the `server_address` string resource on each call, even when the `agritainment.server` system property is set and the resource value is thrown away. It also re-normalises the trailing slash every time. This runs once per request and once per URL built elsewhere in the app. The address should be worked out cheaply, and the system property must still take precedence.

`getServerUrl` calls `System.getProperty("agritainment.server", x.app().getString(R.string.server_address))`. Java evaluates arguments before the call, so the resource lookup through the xUtils application object runs every time, whether or not the property is set. The method then checks `endsWith("/")` and may build a new string with a slash appended. `post` calls `getServerUrl()` for every request, and the app's utility code builds full URLs the same way. That makes this the one piece of work shared by every network call, and it repeats a resource read whose answer never changes while the app runs.

I want to read the resource at most once, and only when the property is absent. I keep the property check on every call. It is a cheap map lookup, and re-reading it keeps the current behaviour where the property can be set or changed at runtime and takes effect on the next request. Caching the property result as well would mean tracking whether the raw value changed, for little gain. The resource-derived base goes into a volatile static field that already includes the trailing slash, so the common path is a property read, a null check and a field read. If two threads race on first use, both compute the same string and store it. That is harmless, so no lock is needed. The slash rule moves into a small private helper so the property path and the resource path normalise the same way.

Some results must not change. `System.getProperty(key, def)` returns `def` only when the property is null, and the new code falls back under exactly that condition. A property set to the empty string still produces "/", as before. With the property set to "http://h/api", the current code first reads the resource and then returns "http://h/api/". The new code returns "http://h/api/" without touching the resource. With no property and a resource of "http://h/api/", the first call reads the resource and caches "http://h/api/". Later calls return that cached value, where today each call reads the resource again and returns the same text.

One effect a caller could notice: when the property is set, `x` no longer needs to be initialised for `getServerUrl` to work, because the xUtils application object is touched only on the fallback path. Nothing that works today stops working. The cache assumes `server_address` is not overridden per configuration. That is probably true for a server address, but it still has to be checked in the resource folders. The existing comments about initialisation order need to move next to the lookup they describe.

A test should set the property and expect the normalised property value, changing it between calls to confirm the new value is used. It should then clear the property and check that repeated calls return the same slash-terminated resource value.

@@ -22,14 +22,31 @@
  */
 public class HttpResponse {
 
+    // server_address with its trailing slash, read once on first use; the resource does not
+    // change while the app runs.
+    private static volatile String resourceServerUrl;
+
     /**
      * The backend's address, ending in "/": the system property agritainment.server, else the
      * server_address string.
      */
     public static String getServerUrl() {
-        // The system property wins when set; otherwise the string resource is read through the
-        // xUtils application object, so x must be initialised first.
-        String url = System.getProperty("agritainment.server", x.app().getString(R.string.server_address));
+        // The system property wins when set and is checked on every call, so it can still be
+        // changed at runtime; the string resource is only looked up when the property is absent.
+        String url = System.getProperty("agritainment.server");
+        if (url != null) {
+            return withTrailingSlash(url);
+        }
+        String cached = resourceServerUrl;
+        if (cached == null) {
+            // Read through the xUtils application object, so x must be initialised first.
+            cached = withTrailingSlash(x.app().getString(R.string.server_address));
+            resourceServerUrl = cached;
+        }
+        return cached;
+    }
+
+    private static String withTrailingSlash(String url) {
         // Adds a trailing slash only when it is missing, so a base of "x/api" becomes "x/api/" and
         // paths like "app/login" join cleanly.
         return url.endsWith("/") ? url : url + "/";
